The news list builds every row from scratch. Each call inflates a new layout and ignores the row the list offers for reuse. Scrolling a long list keeps inflating news rows and looking up their views again. Worse, the carousel at the top is rebuilt each time it scrolls back into view: all its slides are inflated again, every slide image is requested again, and playback restarts. The adapter should recycle rows by kind, so that blank, carousel and news rows only reuse rows of their own kind. A carousel should be rebuilt only when its data has changed. Recycling must never leave a previous row's picture in a row that has no image path.

At present getView declares the view as null and then always inflates. A blank row gets file_blank_page. A carousel row gets common_play_view. Every other row gets news_listview_item. The convertView argument is never read. Because of that, the check inside the carousel branch, which fills the PlayView only while its tag is null, is always true: a freshly inflated PlayView never has a tag. The tag is written and then never compared with anything. The adapter also gives the list no view types. That did not matter as long as nothing was reused, but it becomes the first thing to fix as soon as reuse starts.

The cost shows up in two places. For plain news rows, every scroll step inflates a layout and does three findViewById lookups. For the carousel it is much heavier. Each time the carousel row comes back on screen, getView loops over the whole "list" array. For every slide it inflates common_play_view_item, wires a click listener, calls imageDownloader.display, and finally calls startPlay on a brand new PlayView. The previous PlayView is dropped, and if its play timer runs independently it probably keeps running until it is collected. Say the array holds 5 slides and the user scrolls the carousel away and back three times. That is 15 extra slide inflations and 15 extra image requests, and the carousel restarts from its first slide each time.

The fix is to give the list three view types, so its recycle bin only hands a row back to a row of the same kind. I add getViewTypeCount, which returns a constant 3. I also add getItemViewType, which classifies a position the same way getView always did. A true "isBlankView" gives the blank kind. Otherwise, a "list" value that is not null by JSONObject.isNull gives the carousel kind. Everything else is a news row. The order matters: a blank flag wins over a "list" key, exactly as the old if/else did, and getView now branches on the same result. That way the two methods can never disagree about a row. I move the comment about isNull treating a missing key and a JSON null alike next to the classification, since that is where the decision now lives.

Blank rows are the simplest case. I take convertView if it is there and inflate file_blank_page only otherwise. The layout params are still rebuilt on every call with blankViewHeight minus 3. A reused blank row therefore picks up a changed height, for example after NewsFragment's global layout listener calls setBlankViewHeight with a new value. With a stored height of 900, a fresh or recycled blank row is 897 pixels tall, as before.

For news rows I add a small static holder with the title, summary and image views, kept in the row root's tag. When convertView carries such a holder, I reuse the row and its views. Otherwise I inflate news_listview_item, look up the three views once and attach a new holder. I check the holder with instanceof rather than trusting the view type alone. It costs nothing, and a row with some other tag simply falls through to a fresh inflate. All the binding below stays as it was: the title and summary null and "null" handling, the URL prefixing with SERVER_BASE_URL, the download call, and the final visibility decision by isPicNews.

Reuse brings one real risk to news rows: a stale image. When a row has a usable image path, imageDownloader.display is called and probably shows its loading drawable first, replacing whatever was there. When the path is empty or "null", the old code only set the image view to GONE, and then isPicNews can turn it back to VISIBLE. For example, "image" is "" and "isPicNews" is "1". On a freshly inflated row that showed the layout's own default. On a recycled row it would show the previous news item's picture, which is wrong. In that no-path branch I now set the downloader's no-image drawable, utils.getDrawableId(R.drawable.image_no), before the isPicNews flag decides visibility. I do this on fresh rows too, so both cases look the same. A visible image without a path now shows the same no-image picture the downloader uses for empty sources, and a hidden one is unaffected. I chose that drawable rather than clearing the image view. An empty visible area with nothing in it would look broken, and the adapter already treats image_no as its picture for "no image".

The carousel needs the most care. A PlayView full of slides is only valid for the array it was built from. Refilling it in place would mean removing its slides and stopping its playback, and I would rather not rely on PlayView methods this adapter does not use yet. So the rule is identity. I read the row's array with JSONHelper.getJSONArray. If convertView holds a PlayView whose tag is that very array object, the row is reused untouched, slides and playback included. In every other case I inflate a fresh common_play_view and run the existing fill loop, which sets the tag to the array and calls startPlay after the last slide. The old tag-is-null guard goes away: a fresh PlayView is always filled. Its comment would otherwise describe a condition that no longer exists, so I rewrite it to describe the identity rule.

Identity works here because the backing list holds JSONObject instances. JSONHelper.getJSONArray probably returns the array stored inside the object rather than a copy, so repeated calls for the same row give the same instance. If a copy were returned each time, the comparison would always fail and the carousel would just be rebuilt as it is today, so nothing gets worse. When NewsFragment replaces the list with newly parsed objects, the arrays are new instances and the carousel is rebuilt with the new slides. That is exactly what should happen.

One edge case is a "list" key holding something that is not an array, such as a string. The row is still classified as a carousel, because isNull is false. getJSONArray then probably returns null, so the fill loop adds nothing and an empty PlayView is started, as before. If such an empty carousel is recycled for another row whose array is also null, the tags compare equal and the empty carousel is kept. That is equivalent to building a new empty one.

The click listeners on carousel slides capture a final copy of the resolved link when the slide is built. Since slides are only ever built together with a fresh PlayView for a specific array, a reused carousel still carries listeners for its own data. A recycled carousel never ends up showing one row's images with another row's links. Recycling a carousel across positions also moves its playback position along with it. That is what the user last saw, which is the point of not restarting it.

Image loading on recycled news rows depends on ImageDownloader. It probably ties each request to its target ImageView, so a slow response for a row that has since been rebound gets superseded. That still has to be checked, because a downloader keyed only by URL could paint an old picture late. Nothing else in the adapter changes. getItemId still returns the position, the constructor's downloader settings are shared by every row, and the constructor and setBlankViewHeight keep their signatures, so NewsFragment needs no change.

A test should pin down several things. getItemViewType must return the blank kind for a row with "isBlankView" true even when it also has a "list" array, the carousel kind for a row with a "list" array, and the news kind for a row with no "list" key or a JSON null there. getView must return the passed convertView for a news row and rebind its title and summary. Calling getView twice for the same carousel position, passing the first result as convertView, must return that same view with its slide count unchanged. Passing a carousel view built from a different array must yield a new view. A news row with an empty image path and isPicNews "1" must end up visible and showing the no-image drawable, even when its convertView previously displayed another row's picture.

@@ -38,6 +38,12 @@
 public class NewsAdapter extends ListAdapter {
 	private static ResourceUtils utils = ResourceUtils.getInstance();
 
+	/** Row kinds reported to the list so that recycled rows only come back to rows of their kind. */
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_PLAY = 1;
+	private static final int VIEW_TYPE_NEWS = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Shared by every row, so the 100 by 100 size and the loading, error and no-image drawables
@@ -74,36 +80,62 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		JSONObject jsonObject = (JSONObject) getItem(position);
+		// A blank flag wins over a "list" value, in the same order getView branches on.
+		if(JSONHelper.getBoolean(jsonObject, "isBlankView", false)){
+			return VIEW_TYPE_BLANK;
+		}
+		// JSONObject.isNull is true both for a missing key and for a JSON null, so only a real
+		// "list" value selects the carousel layout.
+		if(!jsonObject.isNull("list")){
+			return VIEW_TYPE_PLAY;
+		}
+		return VIEW_TYPE_NEWS;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is never reused, so each row starts
-		// with empty tags and freshly bound data.
+		// convertView is reused whenever it fits: the list only hands back a row of the same view
+		// type, a news row keeps its views in a holder, and a carousel row is reused only while it
+		// still shows the same source array.
 		View view = null;
 		JSONObject jsonObject = (JSONObject) getItem(position);
-		boolean isBlankView = JSONHelper.getBoolean(jsonObject, "isBlankView", false);
-		if(isBlankView){
-			view = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+		int viewType = getItemViewType(position);
+		if(viewType == VIEW_TYPE_BLANK){
+			view = convertView;
+			if(view == null){
+				view = inflater.inflate(utils.getLayoutId(R.layout.file_blank_page), parent, false);
+			}
 			// The blank row is 3 pixels shorter than the stored height, e.g. a 900 pixel area
 			// gives an 897 pixel row.
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, blankViewHeight-3);
 			view.setLayoutParams(lp);
 		}else{
-			// JSONObject.isNull is true both for a missing key and for a JSON null, so only a real
-			// "list" value selects the carousel layout.
-			boolean isArray = !jsonObject.isNull("list");
-			int itemResId = utils.getLayoutId(R.layout.news_listview_item);
+			boolean isArray = viewType == VIEW_TYPE_PLAY;
+
 			if(isArray){
-				itemResId = utils.getLayoutId(R.layout.common_play_view);
-			}
-
-			view = inflater.inflate(itemResId, parent, false);
-
-			if(isArray){
-				PlayView playView = (PlayView) view.findViewById(utils.getViewId(R.id.playView));
-
-				// The carousel is filled only while its tag is empty; the tag then holds the
-				// source array.
-				if(playView.getTag() == null){
-					JSONArray jsonArray = JSONHelper.getJSONArray(jsonObject, "list");
+				JSONArray jsonArray = JSONHelper.getJSONArray(jsonObject, "list");
+
+				// A recycled carousel is kept only if its tag is the very array of this row; its
+				// slides are already in place and it was already started.
+				if(convertView != null){
+					View recycled = convertView.findViewById(utils.getViewId(R.id.playView));
+					if(recycled != null && recycled.getTag() == jsonArray){
+						view = convertView;
+					}
+				}
+
+				// Any other carousel is never refilled in place: a fresh one is inflated and
+				// filled, and its tag then holds the source array.
+				if(view == null){
+					view = inflater.inflate(utils.getLayoutId(R.layout.common_play_view), parent, false);
+					PlayView playView = (PlayView) view.findViewById(utils.getViewId(R.id.playView));
 					playView.setTag(jsonArray);
 
 					for(int i = 0; jsonArray != null && i < jsonArray.length(); i++){
@@ -183,12 +215,27 @@
 					summary = "";
 				}
 
-				TextView titleView = (TextView) view
-						.findViewById(utils.getViewId(R.id.item_title));
-				TextView summaryView = (TextView) view
-						.findViewById(utils.getViewId(R.id.item_summary));
-				ImageView imageView = (ImageView) view
-						.findViewById(utils.getViewId(R.id.item_image));
+				// A recycled news row brings its views in the holder kept in its tag; a new row
+				// looks them up once and stores them there.
+				NewsViewHolder holder;
+				if(convertView != null && convertView.getTag() instanceof NewsViewHolder){
+					view = convertView;
+					holder = (NewsViewHolder) view.getTag();
+				}else{
+					view = inflater.inflate(utils.getLayoutId(R.layout.news_listview_item), parent, false);
+					holder = new NewsViewHolder();
+					holder.titleView = (TextView) view
+							.findViewById(utils.getViewId(R.id.item_title));
+					holder.summaryView = (TextView) view
+							.findViewById(utils.getViewId(R.id.item_summary));
+					holder.imageView = (ImageView) view
+							.findViewById(utils.getViewId(R.id.item_image));
+					view.setTag(holder);
+				}
+
+				TextView titleView = holder.titleView;
+				TextView summaryView = holder.summaryView;
+				ImageView imageView = holder.imageView;
 
 				titleView.setText(title);
 				summaryView.setText(summary);
@@ -206,6 +253,9 @@
 
 					imageDownloader.display(imageView, image);
 				} else {
+					// A recycled row may still hold the previous row's bitmap, so it is replaced by
+					// the no-image drawable before the isPicNews flag decides visibility.
+					imageView.setImageResource(utils.getDrawableId(R.drawable.image_no));
 					imageView.setVisibility(View.GONE);
 				}
 				// The isPicNews flag decides the final visibility: empty or "0" hides the image,
@@ -227,4 +277,13 @@
 	public void setBlankViewHeight(int h){
 		blankViewHeight = h;
 	}
+
+	/**
+	 * Views of a news row, kept in the row's tag so a recycled row skips the lookups.
+	 */
+	private static class NewsViewHolder {
+		TextView titleView;
+		TextView summaryView;
+		ImageView imageView;
+	}
 }
